Ad media is always sized from the screen width alone: a carousel is as tall as it is wide, so on a wide or landscape screen it can fill or overflow the height. Let callers of bindLayout optionally pass a maximum media height in pixels. Media over the limit should shrink in proportion and be centred where its container allows. A zero or negative limit should be rejected. Calls without a limit must behave as today.

The media size in bindLayout has a single input, width, which is the screen width minus the margin on both sides. The height follows from it: equal to width for a carousel, and width * 9 / 16 for anything else. Nothing compares that height with the space available, and the caller has no say in it. On a screen that is wider than it is tall, the square carousel slot can therefore be taller than the screen, which leaves too little room for the rest of the ad.

I want the caller to supply the limit, because only the caller knows what else shares the space with the ad. Deriving a cap from the screen height inside bindLayout would change what existing screens show, and it would still be a guess. An optional maxMediaHeight parameter that defaults to Int.MAX_VALUE leaves the current sizing alone. FullscreenAdActivity calls bindLayout from Java with only the layout, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument signature.

Cutting only the height would be shorter, but it would turn the square or 16:9 slot into some other shape. I prefer to hold the ratio as a pair, 1 to 1 or 16 to 9, and use it in both directions: first to get the full height from width, then, if that height is over the limit, to get a narrower width from the limit. With a width of 1032, a 16:9 creative gets 1032 by 580 today, and a carousel gets 1032 by 1032. Without a limit both results stay the same, since multiplying by 9 and dividing by 16 is the same integer arithmetic. With a limit of 450, the 16:9 creative becomes 800 by 450 and the carousel becomes 450 by 450.

Narrowed media no longer spans the width, so it should be centred. I set the gravity in its layout parameters only in the limited case, and through a safe cast, because the parent of the media view is probably a LinearLayout but that still has to be checked. If the parent is something else, the media is still limited, and its position is left to that parent. This is separate from the nativeAdMedia.gravity assignment that follows, which keeps its values. A limit of zero or less cannot give a usable slot, so require rejects it before unregisterView runs, and a bad argument does not disturb an ad that is already bound.

A test should pin down the boundary: at width 1032 and 16:9, a limit of 580 still gives 1032 by 580, while 579 gives 1029 by 579. Rounding down means the narrowed width never exceeds the full one. It should also cover a carousel with and without a limit, a limit of 0 throwing IllegalArgumentException, and the one-argument call from Java. The header comment says the media is sized to the screen width, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Extends the Audience Network NativeAd so it can fill a NativeAdLayout with the app's own ad
  * view. bindLayout first drops any earlier view registration. It then inflates the layout, adds
- * the AdChoices control and sizes the media to the screen width minus the side margins. Last, it
- * fills the text views and registers the clickable views with the SDK.
+ * the AdChoices control and sizes the media to the screen width minus the side margins, or
+ * smaller if the caller limits the media height. Last, it fills the text views and registers the
+ * clickable views with the SDK.
  */
 package unnamed
 
@@ -24,7 +25,14 @@
 class FacebookNativeAd(context: Context, placementId: String) : NativeAd(context, placementId) {
     var registered = false
 
-    fun bindLayout(nativeAdLayout: NativeAdLayout) {
+    /**
+     * Shows this ad in [nativeAdLayout]. [maxMediaHeight] is the largest height in pixels that the
+     * media may take; media that would be taller is scaled down in proportion. There is no limit
+     * by default.
+     */
+    @JvmOverloads
+    fun bindLayout(nativeAdLayout: NativeAdLayout, maxMediaHeight: Int = Int.MAX_VALUE) {
+        require(maxMediaHeight > 0) { "maxMediaHeight must be positive: $maxMediaHeight" }
         val context = nativeAdLayout.context
         unregisterView()
         nativeAdLayout.visibility = View.VISIBLE
@@ -43,10 +51,21 @@
                 .let { AppUtils.getScreenWidth() - it * 2 }
         // Carousel creatives get a square slot; other creatives get 16:9, so 1032 px wide gives
         // 1032 * 9 / 16 = 580 px high after integer division.
-        nativeAdMedia.size(width, when (adCreativeType) {
-            NativeAd.AdCreativeType.CAROUSEL -> width
-            else -> width * 9 / 16
-        })
+        val (ratioWidth, ratioHeight) = when (adCreativeType) {
+            NativeAd.AdCreativeType.CAROUSEL -> 1 to 1
+            else -> 16 to 9
+        }
+        val fullHeight = width * ratioHeight / ratioWidth
+        if (fullHeight <= maxMediaHeight) {
+            nativeAdMedia.size(width, fullHeight)
+        } else {
+            // The width shrinks with the height to keep the ratio; for example, a 450 px limit
+            // gives a 16:9 creative 450 * 16 / 9 = 800 px of width.
+            nativeAdMedia.size(maxMediaHeight * ratioWidth / ratioHeight, maxMediaHeight)
+            // The narrower media no longer fills the row, so it is centred in it.
+            val mediaParams = nativeAdMedia.layoutParams as? LinearLayout.LayoutParams
+            mediaParams?.gravity = Gravity.CENTER_HORIZONTAL
+        }
         nativeAdMedia.gravity = when (adCreativeType) {
             NativeAd.AdCreativeType.CAROUSEL -> Gravity.CENTER
             else -> Gravity.TOP
